Equality on EffectLayer covers only uuid, type, name and isNeedDraw, so a layer whose image, mask, placement, stroke or background path has changed still equals its earlier copy. An editor cannot ask what differs, nor undo one aspect without the rest. A layer should report which of image, mask, placement, stroke, background paths and visibility differ from an earlier copy, and take chosen ones back without sharing nested objects. The stroke check should also accept "no stroke". Equality must keep its meaning; the nested bg object can stay out of scope.

A layer in this class is mutable, and copy() gives a caller a detached snapshot of it. What is missing is a useful way to compare the two afterwards. The comment on equals says plainly that layers with different paths, rects or placement still compare equal, so `layer == snapshot` says nothing about most edits. The separate checks, such as isStrokeEntityChanged and the placement check, each answer one narrow question about one loose value. Nothing covers the image path, the mask or the background paths.

Widening equals is the obvious alternative, and I reject it. Equality here is about which layer this is, and hashCode is built from uuid, name and type to match. MTIKHelper keeps its layers in a mutable list, and lookups there probably depend on a moved layer still being equal to its former self. So the comparison by content has to be a separate question with its own answer, and the comment on equals should point to it.

I want the answer to be a set of parts rather than a Boolean. A caller that learns only that something changed still has to work out whether to reload a bitmap, move a layer or redraw a stroke. A nested enum, Part, with the values IMAGE, MASK, PLACEMENT, STROKE, BACKGROUND and VISIBILITY matches the decisions an editor takes. changedParts(base) returns a Set of these, and an empty set means that none of the compared fields differ.

The grouping matters because the same groups drive the restore. The mask consists of maskPath, isMaskEmpty and maskRectF, since a mask path put back beside the rect of another mask would leave the layer inconsistent; hasScaled reads the width of that rect. In the same way, placement consists of locationInfo and locateRectF, so that the stored location and the drawing area always go back together.

For the rects I compare the inner rectF values and not the LayerRectF wrappers. hasScaled already calls width() on maskRectF.rectF, so it is probably the Android RectF, whose equals compares the four coordinates. I do not know that LayerRectF itself has value equality, and a wrapper compared by reference would make every fresh copy look changed. The type of rectF still has to be checked, because the MASK and PLACEMENT results rest on it.

The nested bg object raises the same question with no such way around it. If LayerBg has no value equality, comparing it would report a background change on every snapshot, which is worse than not reporting it at all. I therefore limit BACKGROUND to bgPath and bgMaterialPath, and the comment on changedParts says that bg is not looked at, along with uuid, name, type, bodyIndex and isUserCopy. The restore leaves these same fields alone, so the two functions agree on what they cover.

The stroke check needs a small extension before it can be reused. isStrokeEntityChanged takes a non-null LayerStroke today, so a caller cannot ask whether a layer that now has a stroke differs from one that had none. Making the parameter nullable solves this without touching the comparison, because `cutoutStroke != stroke` already handles null on either side in Kotlin. Every caller that passes a real stroke gets the result it gets now. The comment inside the function has to mention the null case, since two absent strokes count as unchanged.

restoreParts(base, parts) does the reverse for the parts the caller names. It first makes its own copy of base and assigns from that copy. Assigning base.locationInfo directly would leave both layers holding one mutable object, and the next move of the live layer would silently move the snapshot as well, after which changedParts would find no placement change. The cost is one JSON round trip per call, which is acceptable for an undo action but would not suit a per-frame path. An empty set of parts changes nothing in the layer.

Two examples show the difference. Take a snapshot with maskPath "a.png", then set the live layer's maskPath to "b.png". Today `layer == snapshot` is true and no method reveals the change; with the new function, changedParts(snapshot) returns only MASK, and restoreParts with that set brings back "a.png" together with its rect and empty flag. For the stroke, take a snapshot whose cutoutStroke is null and then give the live layer a stroke. Today the snapshot's null cannot be passed to isStrokeEntityChanged at all, whereas afterwards that call returns true and the result contains STROKE.

Some edge cases follow from the existing checks. Placement floats are compared exactly, as the comment on the placement check says, so even tiny drift is reported as PLACEMENT; I keep that, because two rules for the same question would be confusing. Restoring VISIBILITY sets isNeedDraw, which equals does look at, but hashCode does not use it, so a layer in a hash set stays findable by its hash. I add only functions and an enum and no stored property, so the JSON that copy() writes gains no field.

A test should first pin down that changedParts against a fresh copy() is empty, with a stroke and non-empty rects set, because this exercises the equality of LayerStroke and of rectF after the round trip. It should then change one field per part and expect exactly that part. For the restore, it should change both mask and placement, restore only the mask, and expect PLACEMENT to remain. Finally, it should restore placement, modify the live layer's locationInfo and check that the snapshot keeps its old value.

@@ -1,12 +1,14 @@
 /*
  * Holds one editable layer's image paths, rects, placement, stroke and flags. copy() duplicates it
  * through JSON, equals and hashCode use only identity fields, and the check methods compare the
- * stored placement, stroke or width against new values.
+ * stored placement, stroke or width against new values. changedParts lists what differs from an
+ * earlier copy, and restoreParts takes chosen parts back from it.
  */
 package com.talralor.genme.edit.effect.data
 
 import com.renvozo.library.mtsub.core.gson.GsonHolder
 import java.io.Serializable
+import java.util.EnumSet
 import wm.operateShown
 
 data class EffectLayer(
@@ -40,7 +42,7 @@
 
     /**
      * Equality uses only uuid, type, name and isNeedDraw, so layers with different paths, rects or
-     * placement still compare equal.
+     * placement still compare equal. Use changedParts to tell such layers apart.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -65,6 +67,54 @@
     }
 
     /**
+     * Lists the parts that differ from base, normally an earlier copy() of this layer. uuid, name,
+     * type, bodyIndex, isUserCopy and the nested bg are not looked at.
+     */
+    fun changedParts(base: EffectLayer): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (fullImagePath != base.fullImagePath) parts.add(Part.IMAGE)
+        if (maskPath != base.maskPath ||
+            isMaskEmpty != base.isMaskEmpty ||
+            maskRectF.rectF != base.maskRectF.rectF
+        ) parts.add(Part.MASK)
+        if (isLocateChanged(base.locationInfo) ||
+            locateRectF.rectF != base.locateRectF.rectF
+        ) parts.add(Part.PLACEMENT)
+        if (isStrokeEntityChanged(base.cutoutStroke)) parts.add(Part.STROKE)
+        if (bgPath != base.bgPath || bgMaterialPath != base.bgMaterialPath) parts.add(Part.BACKGROUND)
+        if (isNeedDraw != base.isNeedDraw) parts.add(Part.VISIBILITY)
+        return parts
+    }
+
+    /**
+     * Takes the given parts back from base and leaves every other field alone. The values come
+     * from a fresh copy of base, so the two layers never share a nested object.
+     */
+    fun restoreParts(base: EffectLayer, parts: Set<Part>) {
+        val source = base.copy()
+        for (part in parts) {
+            when (part) {
+                Part.IMAGE -> fullImagePath = source.fullImagePath
+                Part.MASK -> {
+                    maskPath = source.maskPath
+                    isMaskEmpty = source.isMaskEmpty
+                    maskRectF = source.maskRectF
+                }
+                Part.PLACEMENT -> {
+                    locationInfo = source.locationInfo
+                    locateRectF = source.locateRectF
+                }
+                Part.STROKE -> cutoutStroke = source.cutoutStroke
+                Part.BACKGROUND -> {
+                    bgPath = source.bgPath
+                    bgMaterialPath = source.bgMaterialPath
+                }
+                Part.VISIBILITY -> isNeedDraw = source.isNeedDraw
+            }
+        }
+    }
+
+    /**
      * True when any placement field differs; floats are compared exactly, so even tiny drift
      * counts as a change.
      */
@@ -83,9 +133,9 @@
     /**
      * 描边是否有变化
      */
-    fun isStrokeEntityChanged(stroke: LayerStroke): Boolean {
-        // Relies on LayerStroke equality; a null cutoutStroke always differs from the given
-        // stroke.
+    fun isStrokeEntityChanged(stroke: LayerStroke?): Boolean {
+        // Relies on LayerStroke equality; null means no stroke, so it differs from any stroke but
+        // not from another null.
         return cutoutStroke != stroke
     }
 
@@ -99,4 +149,16 @@
                 (locationInfo.mWidthRatio * 100).operateShown()
     }
 
+    /**
+     * Groups of fields that changedParts reports and restoreParts takes back together.
+     */
+    enum class Part {
+        IMAGE,
+        MASK,
+        PLACEMENT,
+        STROKE,
+        BACKGROUND,
+        VISIBILITY
+    }
+
 }
